The TTS event codes form a contiguous block, from buffer progress up to engine type, but nothing marks where that block starts or ends. A callback handler that must tell TTS events from other codes has to hard-code the numbers. Callers need a supported way to make that check.

The event constants in this class run from `EVENT_BUFFER_PROGRESS = 10000` to `EVENT_ENGINE_TYPE = 10015` with no gaps. The class does not say where the range begins or ends. A handler that receives an int event through a generic callback and wants to skip non-TTS codes must repeat 10000 and 10015 itself. Those copies go stale as soon as a new event is appended after `EVENT_ENGINE_TYPE`.

I want the range bounds to live next to the events they describe, plus a single predicate that callers can use. Both bounds alias existing constants instead of repeating literals. `EVENT_MIN` sits directly after `EVENT_BUFFER_PROGRESS` and `EVENT_MAX` directly after `EVENT_ENGINE_TYPE`. Anyone adding a new event at the end sees the marker they must move.

The aliases have to come after the constants they reference. Java rejects a simple-name forward reference in a static field initializer, even for compile-time constants. Both stay `public static final int` initialized from constants, so they remain compile-time constants and can be used in `switch` labels like the others. I also considered a set or array of all event codes. That would build a collection in the static initializer of a class that so far holds only constants, and a range check is enough because the codes are contiguous. The new `isTtsEvent(int)` static method compares inclusively against both bounds. The status codes (0 to 3) and `DEF_TTS_TIME_OUT` are not involved, and no existing value changes.

Some examples: `isTtsEvent(10000)` and `isTtsEvent(10015)` return true because the bounds are inclusive. `isTtsEvent(9999)` and `isTtsEvent(10016)` return false. `isTtsEvent(STATUS_TTS_END)`, which is 2, also returns false, so a status code passed by mistake is not taken for an event. Today none of these checks can be written without literal numbers. A test should pin both inclusive edges and the values just outside them. It should also assert that `EVENT_MIN` equals `EVENT_BUFFER_PROGRESS` and `EVENT_MAX` equals `EVENT_ENGINE_TYPE`, so that a marker moved without updating the test fails.

@@ -120,6 +120,10 @@
    */
   public static final int EVENT_BUFFER_PROGRESS = 10000;
   /**
+   * 事件码范围下限（含）
+   */
+  public static final int EVENT_MIN = EVENT_BUFFER_PROGRESS;
+  /**
    * 开始播报
    */
   public static final int EVENT_SPEAK_BEGIN = 10001;
@@ -179,6 +183,19 @@
    * 引擎类型
    */
   public static final int EVENT_ENGINE_TYPE = 10015;
+  /**
+   * 事件码范围上限（含），新增事件时需同步更新
+   */
+  public static final int EVENT_MAX = EVENT_ENGINE_TYPE;
+  /**
+   * 判断事件码是否属于 TTS 事件
+   *
+   * @param event 事件码
+   * @return 属于 TTS 事件范围时返回 true
+   */
+  public static boolean isTtsEvent(int event) {
+    return event >= EVENT_MIN && event <= EVENT_MAX;
+  }
   /**
    * tts 默认超时时间
    */
